When every subscriber has caught up, the replay buffer is cleared and each registered subscriber's read position is reset. That reset can hit a subscriber whose drain is already running, and it misses one that has requested in onSubscribe but is not registered yet. Such a subscriber then reads past the end of the buffer, skips items or never gets its terminal signal. Clearing must be safe at any moment: every subscriber receives each item from its starting point once, in order, then the terminal signal. When clearing happens should stay as it is. Outside code may read the buffered count but no longer set it.

The buffer today is one shared ArrayList with a volatile size, and each subscription remembers an Int index into it. Once a drain finishes with no pending work, it takes the buffer's lock and compares its own index and every registered subscriber's index with size. If they all match, it sets those indexes to 0, empties the list and sets size to 0. Every index is therefore only meaningful relative to the last clear, and nothing tells a reader that a clear has happened.

The first hole is in the order of steps. The drain subtracts missed from the counter, and only when the result is 0 does it enter the synchronized block. From that moment another thread may become the emitter for the same subscription. The clear then runs beside a live drain that has already copied the index into a local variable, so resetting subscription.index does not reach it.

Take a subscriber that has consumed three items, so index and size are both 3. Thread one drops the counter to 0. Thread two calls request(5), starts a drain and copies index 3. Thread one now clears, which makes size 0. Thread two has demand, compares index 3 with sz 0, finds them different and evaluates items[3] on an empty list, which throws IndexOutOfBoundsException.

The second hole needs no second thread. The comment on subscribeActual says that onSubscribe runs before the add, so a subscriber can request and receive items while it is missing from the array. The clear looks only at registered subscribers and at the one whose drain is finishing. A subscriber that is still joining is neither consulted nor reset.

Suppose the buffer holds 1, 2 and 3, and subscriber A is registered at index 2 with no demand left. Subscriber B calls request(10) inside onSubscribe, receives all three items and saves index 3. Still inside onSubscribe, it makes A request one more. A reaches 3, the check passes for A alone, and the list is emptied while B keeps index 3. B's next drain has emitted 3 against a demand of 10, sees sz 0 and fails on items[3].

If B requests exactly 3 instead, the failure is silent. Emitted equals the demand, so nothing is read, but index 3 no longer matches any real position. When onComplete arrives straight afterwards, the terminal check asks whether index 3 equals size 0, and B never hears of completion.

Moving the clear ahead of the counter drop would keep one subscription's emitter exclusive, but it would not protect other subscriptions whose drains are running, nor one that is still joining. Registering before onSubscribe would let a terminal signal reach the subscriber too early, because the drain completes a subscriber even without demand. An absolute position with a base offset would detect a clear, but a joining subscriber that is behind would still lose the items it was in the middle of replaying. I want a clear that never takes items away from a reader.

So I keep the items in segments. Each segment has its own list, its own published size and a next link. Clearing no longer empties a list: it creates a fresh segment, links the full one to it and makes the fresh one current. A position becomes a segment plus an index, and it stays valid for as long as somebody holds it. A drain that reaches the end of a replaced segment follows next and continues from index 0.

For B in the example, the saved position is index 3 in the old segment. Its next drain reads a non-null next and a size of 3, moves to index 0 of the fresh segment, finds size 0 there and stops. If item 4 follows, B receives it, because 10 were requested and only 3 emitted. If onComplete follows instead, B gets its terminal signal whether it asked for 3 or for 10.

The order of the reads in the loop matters. Done comes first, then next, then size. Appending and clearing share the buffer's lock and only the current segment grows, so once next is seen as non-null the size read afterwards is final. Reading size before next could pair an old size with a new link and skip an item appended in between. Reading done first means that a true value is followed by a view of everything appended before it, provided upstream calls are serialized, as Reactive Streams requires.

The saved segment and index have to be read and written as a pair, because the clear inspects other subscriptions' positions. Both the save and the load therefore happen under the buffer's lock. The clear still moves registered subscribers to the fresh segment, so that an idle one does not hold on to consumed items. That is harmless now: the end of a replaced segment and the start of its successor are the same position, and a drain still working from the old pair arrives at the same place through next.

The condition for clearing stays the same: the finishing subscription and every registered one must stand at the end of the current items. One that has no saved position yet still blocks it. I skip the case of an empty segment, where there is nothing to clear. The price is that each clear allocates a segment with a list of capacityHint slots, so subscribers that keep pace cause an allocation per item. I accept that, because reusing a list is safe only when no reader holds it, and that is exactly what cannot be known here.

With the loop open for this, I fold its two terminal checks into one. Cancellation is checked before each item, the end of the items is checked before demand, and so a subscriber without demand still gets onComplete or onError once nothing is left. Values and size on the buffer remain as views of the current segment, and size loses its setter, since writing it from outside would break what readers rely on. The hint is still verified before anything is allocated. The program creates a processor with create and pushes 1 to 4 through onNext, and that path keeps working.

Tests should pin down the single-threaded case first: A one item short, B requesting inside onSubscribe and then triggering A, once with demand 10 followed by item 4 and once with demand 3 followed by onComplete. A further test should check that a subscriber arriving after everyone has caught up sees only newer items, while one arriving when somebody lags still gets the whole buffer. A stress test with request and onNext on separate threads should assert that every item arrives once and in order.

@@ -2,7 +2,9 @@
  * Keeps every subscriber in a copy-on-write array that is swapped with compare-and-set. onNext
  * appends to the shared buffer and then drains each subscriber. Each subscription's own counter
  * lets only one thread emit to it at a time. A terminal signal swaps the array for TERMINATED and
- * drains everyone one last time.
+ * drains everyone one last time. Clearing the buffer never empties a list that may still be read:
+ * it starts a new segment and links the old one to it, so a reader of the old segment carries on
+ * in the new one.
  */
 package com.quavenor.core.rx
 
@@ -57,7 +59,8 @@
     /**
      * onSubscribe runs first so the subscriber can request before the add. If the processor has
      * already terminated, the loop exits and the final drain delivers any remaining items and then
-     * the terminal signal.
+     * the terminal signal. The buffer may be cleared between onSubscribe and the add. A position
+     * saved before that stays valid, because the replaced segment links to its successor.
      */
     override fun subscribeActual(s: Subscriber<in T>) {
         val rs = ReplaySubscription(s, this)
@@ -140,7 +143,7 @@
     override fun onComplete() {
         if (!this.done) {
             // The buffer's done is set before the array swap, so every drain that follows sees
-            // completion once its index reaches the size.
+            // completion once it reaches the end of the last segment.
             this.done = true
             val b = this.buffer
             b.done = true
@@ -172,13 +175,7 @@
         ObjectHelper.requireNonNull(o, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.")
         if (!this.done) {
             val b = this.buffer
-            // This lock is the same one the clearing step in drain takes, so an append cannot
-            // overlap a clear. size is bumped only after the add, and drain reads size, so it
-            // never indexes past the list.
-            synchronized(b) {
-                b.values.add(o)
-                ++b.size
-            }
+            b.append(o)
             for (rs in this.subscribers.get()) {
                 b.drain(rs as ReplaySubscription<T>)
             }
@@ -195,13 +192,34 @@
     }
 
     // Buffered items are cleared once every subscriber's drain has caught up with them
-    class SingleReplayBuffer<T>(capacityHint: Int) {
+    class SingleReplayBuffer<T>(private val capacityHint: Int) {
+        /**
+         * A run of items between two clears. Only the current segment grows. Once next is set, the
+         * segment has been replaced and its size is final.
+         */
+        internal class Segment<T>(capacityHint: Int) {
+            val values: ArrayList<T> = ArrayList(capacityHint)
+            /**
+             * This is the published item count. drain relies on it rather than on values.size.
+             */
+            @Volatile
+            var size: Int = 0
+            @Volatile
+            var next: Segment<T>? = null
+        }
+
+        /**
+         * New items go here, and a subscriber without a saved position starts here. It is replaced
+         * only while the buffer's lock is held.
+         */
+        @Volatile
+        private var current: Segment<T>
+
+        // Both are views of the current segment, so they start over after a clear.
         val values: ArrayList<T>
-        /**
-         * This is the published item count. drain relies on it rather than on values.size.
-         */
-        @Volatile
-        var size: Int = 0
+            get() = current.values
+        val size: Int
+            get() = current.size
         @Volatile
         var done: Boolean = false
         var error: Throwable? = null
@@ -209,7 +227,20 @@
         init {
             // A zero or negative hint throws.
             ObjectHelper.verifyPositive(capacityHint, "capacityHint")
-            values = ArrayList(capacityHint)
+            current = Segment(capacityHint)
+        }
+
+        /**
+         * The clearing step takes the same lock, so an append cannot land in a segment that has
+         * been replaced. size is bumped only after the add, and drain reads size, so it never
+         * indexes past the list.
+         */
+        fun append(item: T) {
+            synchronized(this) {
+                val segment = this.current
+                segment.values.add(item)
+                ++segment.size
+            }
         }
 
         /**
@@ -218,11 +249,19 @@
          */
         fun drain(subscription: ReplaySubscription<T>) {
             if (subscription.getAndIncrement() == 0) {
-                val items: ArrayList<T> = this.values
                 val e: Subscriber<in T> = subscription.downstream
-                // A null index means the subscription has no saved position, so emission starts at
-                // 0.
-                var index: Int = subscription.index ?: 0.also { subscription.index = it }
+                // Without a saved position, emission starts at the first item of the current
+                // segment.
+                var segment: Segment<T> = this.current
+                var index = 0
+                // A clear may move the saved position, so both halves are read under its lock.
+                synchronized(this) {
+                    val saved = subscription.segment
+                    if (saved != null) {
+                        segment = saved
+                        index = subscription.index ?: 0
+                    }
+                }
                 var emitted: Long = subscription.emitted
 
                 var missed = 1
@@ -231,90 +270,110 @@
                 while (true) {
                     r = subscription.requested.get()
 
-                    // Emits while demand remains. For example, with 2 requested, index 0 and size
-                    // 5, items 0 and 1 are sent and emitted then equals r.
-                    while (emitted != r) {
+                    // Emits until the items or the demand run out. For example, with 2 requested,
+                    // index 0 and size 5, items 0 and 1 are sent and emitted then equals r.
+                    while (true) {
                         if (subscription.isCancelled) {
-                            subscription.index = null
+                            release(subscription)
                             return
                         }
 
+                        // The order of these reads matters. A size read after a non-null next is
+                        // final, and a true done means that no item is appended afterwards.
                         val d = this.done
-                        val sz = this.size
-                        // Termination is signalled only after every buffered item has reached this
-                        // subscriber.
-                        if (d && index == sz) {
-                            subscription.index = null
-                            subscription.markCancelled()
-                            if (this.error == null) {
-                                e.onComplete()
-                            } else {
-                                e.onError(this.error!!)
+                        val next = segment.next
+                        val sz = segment.size
+
+                        if (index == sz) {
+                            // The end of a replaced segment is the start of its successor.
+                            if (next != null) {
+                                segment = next
+                                index = 0
+                                continue
                             }
-                            return
-                        }
-
-                        if (index == sz) {
+
+                            // Termination is signalled only after every buffered item has reached
+                            // this subscriber, and it needs no demand.
+                            if (d) {
+                                terminate(subscription)
+                                return
+                            }
                             break
                         }
 
-                        e.onNext(items[index])
+                        if (emitted == r) {
+                            break
+                        }
+
+                        e.onNext(segment.values[index])
                         ++index
                         emitted++
                     }
 
-                    // When demand is used up, a terminal signal still goes out if no items are
-                    // left.
-                    if (emitted == r) {
-                        if (subscription.isCancelled) {
-                            subscription.index = null
-                            return
-                        }
-
-                        val d = this.done
-                        val sz = this.size
-                        if (d && index == sz) {
-                            subscription.index = null
-                            subscription.markCancelled()
-                            val ex = this.error
-                            if (ex == null) {
-                                e.onComplete()
-                            } else {
-                                e.onError(ex)
-                            }
-                            return
-                        }
-                    }
-
                     // Progress is saved before the counter drops. A nonzero result means more
                     // signals arrived, so the loop repeats.
-                    subscription.index = index
+                    synchronized(this) {
+                        subscription.moveTo(segment, index)
+                    }
                     subscription.emitted = emitted
                     missed = subscription.addAndGet(-missed)
                     if (missed == 0) {
-                        synchronized(this) {
-                            val all = subscription.state.subscribers.get()
-                            // The buffer is cleared only when this subscriber is at the end and
-                            // every registered subscriber sits at the same index. For example, two
-                            // subscribers both at 3 with size 3 are reset to 0 and size becomes 0.
-                            // If one of them were at 2, nothing would be cleared.
-                            if (index == this.size && all.all { (it as ReplaySubscription<*>).index == index }) {
-                                all.forEach { (it as ReplaySubscription<*>).index = 0 }
-                                subscription.index = 0
-                                items.clear()
-                                this.size = 0
-                            }
-                        }
+                        clearConsumed(subscription)
                         return
                     }
                 }
+            }
+        }
+
+        /**
+         * The buffer is cleared only when this subscriber and every registered one have consumed
+         * the whole current segment. For example, two subscribers both at 3 with size 3 move to
+         * index 0 of a fresh segment. If one of them were at 2, nothing would be cleared.
+         *
+         * The old segment keeps its items, so a drain that still reads it, or a subscriber that is
+         * not registered yet, loses nothing and follows next when it gets to the end.
+         */
+        private fun clearConsumed(subscription: ReplaySubscription<T>) {
+            synchronized(this) {
+                val consumed = this.current
+                val all = subscription.state.subscribers.get()
+                if (consumed.size != 0 &&
+                    subscription.isAtEndOf(consumed) &&
+                    all.all { (it as ReplaySubscription<T>).isAtEndOf(consumed) }
+                ) {
+                    val fresh = Segment<T>(capacityHint)
+                    consumed.next = fresh
+                    this.current = fresh
+                    // Idle subscribers are moved along so that they do not retain consumed items.
+                    all.forEach { (it as ReplaySubscription<T>).moveTo(fresh, 0) }
+                    subscription.moveTo(fresh, 0)
+                }
+            }
+        }
+
+        // Drops the saved position, so a finished subscription retains no items.
+        private fun release(subscription: ReplaySubscription<T>) {
+            synchronized(this) {
+                subscription.moveTo(null, null)
+            }
+        }
+
+        private fun terminate(subscription: ReplaySubscription<T>) {
+            release(subscription)
+            subscription.markCancelled()
+            val ex = this.error
+            if (ex == null) {
+                subscription.downstream.onComplete()
+            } else {
+                subscription.downstream.onError(ex)
             }
         }
     }
 
     /**
      * The inherited integer is the drain's work counter. requested accumulates demand, capped at
-     * Long.MAX_VALUE. emitted is the running total compared against it.
+     * Long.MAX_VALUE. emitted is the running total compared against it. segment and index together
+     * are the saved read position, and both are null while there is none.
      */
     class ReplaySubscription<T>(val downstream: Subscriber<in T>, val state: SingleReplayProcessor<T>) :
         AtomicInteger(), Subscription {
@@ -323,8 +382,19 @@
         @Volatile
         var isCancelled: Boolean = false
             private set
+        internal var segment: SingleReplayBuffer.Segment<T>? = null
         var index: Int? = null
         var emitted: Long = 0
+
+        // The buffer's lock must be held here and in isAtEndOf, because a clear reads and moves the
+        // positions of other subscriptions.
+        internal fun moveTo(segment: SingleReplayBuffer.Segment<T>?, index: Int?) {
+            this.segment = segment
+            this.index = index
+        }
+
+        internal fun isAtEndOf(other: SingleReplayBuffer.Segment<T>): Boolean =
+            this.segment === other && this.index == other.size
 
         fun markCancelled() {
             // This flags the subscription without removing it, which is used after a terminal
